The backup list fetch in the sync helper knows too much about what happens after the list arrives. It takes a flag saying delete or recover, plus a recover handler that means nothing for delete and is passed as null there, and it branches on the flag once the response is in. Please separate fetching from opening, so that each public entry point decides for itself which list screen appears and the fetch carries only what it needs. Existing callers, the screens they reach and the spoken notice for an empty list must stay exactly as they are.

The two public entry points differ in one thing only, the screen that follows a successful fetch. Today neither of them says so in its own body. jumpToListForDelete passes true and null to acquireSyncFileList, jumpToListForSync passes false and its handler, and the real decision sits much further down, inside onSuccess, where finalForDelete picks between SyncListDeleteFragment and SyncListRecoverFragment. To learn what the delete entry point does, I have to follow a boolean through a shared method and into an anonymous task.

The parameter list is where this hurts most. A boolean and a handler describe four combinations, and only two of them make sense. Passing true with a real handler would silently ignore the handler, and passing false with a forgotten null would build a recover fragment with no handler at all. Nothing in the private method's signature rules those out; the comment about null in the delete entry point is there to explain an argument that ought not to exist. A third kind of list would need another flag or another branch in a method whose proper job is asking the server for backups.

I want the fetch to take one thing in place of the flag and the handler: an object that knows how to open a list that has arrived. A small private interface, IBackupListOpener, with a single open method is enough. Each entry point supplies its own implementation, so the delete fragment is built in jumpToListForDelete and the recover fragment in jumpToListForSync, and the recover handler stays in the one method that has a use for it. In onSuccess the inner branch shrinks to a single call on the opener.

The simpler alternative is to replace the boolean with an enum of purposes. That would read better at the call sites, but the branch would stay in the callback and the handler would still be an argument that one side has to fill with null. Writing the request out twice, once per entry point, would remove the branch but duplicate the header setup and the response handling, which is worse. Handing over the step that varies is the only one of the three that removes both the flag and the null without duplicating the request.

The opener receives the whole BackupQueryResponse instead of the bare list. The callback already holds that object as qr and both fragments are built from qr.getSynclist(), so each implementation can make the same getter call the callback makes now. It also spares the interface from spelling out the element type of the list, which this class otherwise never mentions.

The check for an empty list should stay in the fetch. It is the same for both purposes and leads to the same spoken notice, 没有找到同步的内容, so pushing it into the openers would only repeat it. That gives the interface a clear promise: open is called only after a successful request and only when the list has something in it. I put that in a comment on the interface, because an implementation is entitled to rely on it. The order around it also holds, since the notice and the return of true sit outside the branch I am replacing.

Take a sync call with some handler h, where the server returns two backups. Under the present lines finalForDelete is false, so the callback enters a SyncListRecoverFragment built from the activity, the sync type, the two backups and h. Under the new lines the callback calls open with the response, and the opener made in jumpToListForSync enters a SyncListRecoverFragment with those same four arguments. For a delete call that returns an empty list, finalForDelete is never consulted today and the notice is spoken; afterwards the opener is never called and the same notice is spoken.

The local final copies exist only so the anonymous task can read the arguments. Once the task needs nothing but the opener, all four can go, and marking the captured parameters final does the same work with less text. Adding final to a parameter does not alter a method's signature for its callers, so SyncFragment, which calls both entry points with its activity and a sync type, and with a recover handler for sync, compiles and behaves as before. The comment at the top of the file says the choice depends on forDelete, which will no longer exist, so it has to be reworded as well.

A test should pin down three outcomes: delete with a non-empty list enters the delete fragment, sync with a non-empty list enters the recover fragment carrying the very handler that was passed in, and an empty list enters nothing for either. The static calls probably make this awkward to isolate without some stubbing of the dialog, so checking those three paths by hand on a device may be the practical route.

@@ -1,6 +1,7 @@
 /*
- * Fetches the list of backups stored on the server for one SyncType. It then opens either a delete
- * list or a recover list, depending on forDelete. The request sends the auth token, type ordinal,
+ * Fetches the list of backups stored on the server for one SyncType. A list with entries is handed
+ * to the IBackupListOpener of the public method that was called, which opens either a delete list
+ * or a recover list. The request sends the auth token, type ordinal,
  * temp and a secret_key derived from the headers set before it. The response is parsed into a
  * BackupQueryResponse that the callbacks share. An empty list leads to a spoken notice rather than
  * a new screen.
@@ -16,23 +17,31 @@
 
 public class SyncHelper {
 	
-	public static void jumpToListForDelete(CommonListActivity activity, SyncType syncType) {
-		// The delete list needs no recover handler, so null is passed.
-		acquireSyncFileList(activity, syncType, true, null);
+	public static void jumpToListForDelete(final CommonListActivity activity, SyncType syncType) {
+		acquireSyncFileList(activity, syncType, new IBackupListOpener() {
+
+			@Override
+			public void open(BackupQueryResponse backups) {
+				activity.enter(new SyncListDeleteFragment(activity, backups.getSynclist()));
+			}
+		});
 	}
 	
-	public static void jumpToListForSync(CommonListActivity activity, SyncType syncType, 
-			IOnRecoverHandler handler) {
-		acquireSyncFileList(activity, syncType, false, handler);
+	public static void jumpToListForSync(final CommonListActivity activity, final SyncType syncType, 
+			final IOnRecoverHandler handler) {
+		acquireSyncFileList(activity, syncType, new IBackupListOpener() {
+
+			@Override
+			public void open(BackupQueryResponse backups) {
+				activity.enter(new SyncListRecoverFragment(activity, 
+					syncType, backups.getSynclist(), handler));
+			}
+		});
 	}
 	
+	// Only fetches the list; what is shown for it is up to the opener.
 	private static void acquireSyncFileList(CommonListActivity activity, SyncType syncType, 
-			boolean forDelete, IOnRecoverHandler recoverHandler) {
-		// Final copies let the anonymous task below read the arguments.
-		final CommonListActivity finalActivity = activity;
-		final SyncType finalSyncType = syncType;
-		final boolean finalForDelete = forDelete;
-		final IOnRecoverHandler finalRecoverHandler = recoverHandler;
+			final IBackupListOpener opener) {
 		AsyncPostDialog asyncPostDialog = 
 				new AsyncPostDialog(activity, syncType.getName(), "获取同步列表");
 		asyncPostDialog.setHeader("token", NewDAuth.getInstance().getAuthToken());
@@ -69,12 +78,7 @@
 				// onSuccess reads qr directly, so it relies on handleResponse having parsed a
 				// response first.
 				if (!Fusion.isEmpty(qr.getSynclist())) {
-					if (finalForDelete) {
-						finalActivity.enter(new SyncListDeleteFragment(finalActivity, qr.getSynclist()));
-					} else {
-						finalActivity.enter(new SyncListRecoverFragment(finalActivity, 
-							finalSyncType, qr.getSynclist(), finalRecoverHandler));
-					}
+					opener.open(qr);
 				} else {
 					Fusion.syncForceTTS("没有找到同步的内容");
 				}
@@ -82,4 +86,13 @@
 			}
 		});
 	}
+	
+	/*
+	 * Opens the screen for a fetched backup list. It is called only after a successful request
+	 * and only when the list has entries, so implementations need not check for an empty one.
+	 */
+	private interface IBackupListOpener {
+		
+		void open(BackupQueryResponse backups);
+	}
 }
